The dashboard's six topic tiles are described by two separate arrays, one of labels and one of icons, that only line up by position. Nothing ties a label to its icon. Adding, removing or reordering a topic in one array and not the other silently pairs labels with the wrong icons, or crashes when a tile is bound past the end of the icon list. The click handling is also rebuilt on every bind from a captured position. Each topic should be defined once, with its label and icon together. Tapping a tile must still open the same content with the same extras as today.

Today the fragment keeps two package-private arrays, `names` and `logos`. The adapter uses `names.length` for `getItemCount` and then reads `names[position]` and `logos[position]` in `onBindViewHolder`. The comments already admit the weak spot. `logos` "must keep the same order as names and at least as many entries", and the count "comes from this array's length alone", so `logos` is never checked against it. The whole contract between a label and its icon lives in those comments and in the reader's care.

That is fragile for the one job this fragment has, which is listing topics. Suppose someone appends a seventh label and forgets the icon. The grid then reports seven items and binding position 6 throws ArrayIndexOutOfBoundsException from `logos[6]`. Suppose instead someone reorders one array. Nothing fails, but the third tile quietly shows a label with another topic's drawable. The compiler cannot catch either mistake, and neither can a quick look at one array.

I want each topic written as a single entry that carries both its label and its icon. The tile count, the label and the icon then all come from the same object. I will add a small static nested class, `Topic`, with final `name` and `logo` fields, and one array `topics` in display order. Binding a position becomes `Topic topic = topics[position]` followed by `topic.name` and `topic.logo`. A label without an icon can no longer be written, because the constructor needs both.

I considered keeping the two arrays and adding a length check in `onCreateView`. That only moves the crash earlier. It still allows the silent reordering mismatch and keeps two sources of truth. I also considered a `List` built at runtime, but a fixed array literal matches the file's current style and the data is fixed. Keeping an array also keeps `getItemCount` a plain `topics.length`.

The second awkward spot is the click handling. `onBindViewHolder` creates a new lambda every time a holder is bound, and that lambda captures the `position` given at bind time. For a static list of six items this gives the right answer, but it allocates a listener per bind. It also couples the extras to the bind call rather than to the holder's current place in the adapter. The more natural shape for a RecyclerView is to set the listener once, when the holder is created, and ask the holder for its adapter position at click time with `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a pending layout, so the listener should simply ignore the click in that case.

The intent building itself moves out of the adapter into a fragment method, `openTopic(int position)`. The view holder is an inner class of an inner class of the fragment, so it can call that method directly. That method also calls `startActivity`, `getActivity` and `overridePendingTransition`, and having them on the fragment reads better than reaching through two levels of nesting inside a lambda.

What must not change is the contract with `EarlyEduContentActivity`. The extras stay exactly as they are. "name" is `position + ".index"`, "dir" is the int `position`, and "title" is the topic's label. The content screen probably locates its material by that index and directory number, so the position of each entry in `topics` is effectively a stored key. I will say so in the comment on `topics`: entries may be appended but not reordered, because moving one would point a tile at another topic's content. The slide animation stays right after `startActivity`, with the same two animation resources. The existing `Objects.requireNonNull(getActivity())` behaviour stays as it is, including throwing if the fragment is detached.

Take the third tile as an example. Under the present code, position 2 binds "幼儿园" with `R.drawable.ic_card`, and a tap sends name "2.index", dir 2 and title "幼儿园". Under the new code, `topics[2]` is `new Topic("幼儿园", R.drawable.ic_card)`. The tile shows the same label and icon, and a tap reaches `openTopic(2)` through `getAdapterPosition()` returning 2. It sends name "2.index", dir 2 and title "幼儿园", so the results are identical.

The last tile works the same way. Today position 5 shows "性格与心理" with `ic_small_bell` and sends "5.index", 5 and "性格与心理". In the new form `topics[5]` holds that same pair and the click sends the same three extras. The count stays at six, and `GridLayoutManager` with two columns still lays the tiles out in three rows, so the comment in `onCreateView` stays true.

The fields `names` and `logos` are package-private. As far as I know, the only code elsewhere that touches this class is in `org.vv.infantGrow`. It constructs a `DashboardFragment` and checks that the dashboard is an instance of it. That is a different package, so it cannot read those fields, and both the constructor and the type stay as they are. Something else in `org.vv.infantGrow.ui.dashboard` could in principle read the arrays. That still has to be checked before the fields go, though it is probably not the case for a fragment this small.

Several comments need mending along the way. The file header speaks of "the fragment's two arrays" that supply the data. The comment on `getItemCount` says it is "sized by names only". The comment in the bind method describes the captured-position lambda. The view holder's doc comment says only that it caches views, but it will now also own the click listener. Each of these becomes false or incomplete, so each gets rewritten to describe the single topic table and the click-time position lookup. The worked example of the third tile's extras moves to the doc comment of `openTopic`.

There are a few edge cases. A click on a holder that is being recycled or whose item has gone returns `NO_POSITION`, which is -1. Without the guard, that value would index `topics[-1]` and throw. With it, the tap does nothing, which is the right outcome for a tile that is no longer in the list. A click on a normally bound tile gives the same position that was bound, because this adapter never inserts, removes or moves items. `Topic` fields are final, so an entry cannot be half-updated after construction.

A test should pin down the extras for at least one tile. Opening position 2 should produce name "2.index", dir 2 and title "幼儿园", and the last position should give "5.index", 5 and "性格与心理". The test should also assert that the adapter reports six items and that every entry in `topics` has a non-empty name and a non-zero drawable id. A Robolectric-style check that clicking the first tile starts `EarlyEduContentActivity` would guard the move of the listener into the view holder.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed topics as tiles in a two-column grid. Tapping a tile opens
- * EarlyEduContentActivity with extras built from that tile's position. The fragment's two arrays
- * supply the data, and the inner adapter reads them by position. Each tile's view holder caches
- * its icon and label views once, when the holder is created.
+ * EarlyEduContentActivity with extras built from that tile's position. The fragment's topic table
+ * supplies the data, one entry per tile holding both its label and its icon, and the inner adapter
+ * reads it by position. Each tile's view holder caches its icon and label views and sets its click
+ * listener once, when the holder is created.
  */
 package org.vv.infantGrow.ui.dashboard;
 
@@ -28,29 +29,30 @@
 
 public class DashboardFragment extends Fragment {
     /**
-     * Parallel to logos: the tile at position i shows names[i] with logos[i], and the tile count
-     * comes from this array's length alone.
+     * One tile: the label shown on it and the drawable shown with it. Keeping both in one entry
+     * means a label can never end up paired with another topic's icon.
      */
-    String[] names = {
-            "智力开发",
-            "家庭教育",
-            "幼儿园",
-            "运动与游戏",
-            "性教育",
-            "性格与心理"
-    };
+    static final class Topic {
+        final String name;
+        final int logo;
+
+        Topic(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
 
     /**
-     * Must keep the same order as names and at least as many entries, or binding a position past
-     * its end throws ArrayIndexOutOfBoundsException.
+     * The tiles in display order; the tile count is this array's length. An entry's position is
+     * also the index sent to EarlyEduContentActivity, so entries may be appended but not reordered.
      */
-    int[] logos = {
-            R.drawable.ic_ballon,
-            R.drawable.ic_bear,
-            R.drawable.ic_card,
-            R.drawable.ic_castle,
-            R.drawable.ic_gift,
-            R.drawable.ic_small_bell
+    final Topic[] topics = {
+            new Topic("智力开发", R.drawable.ic_ballon),
+            new Topic("家庭教育", R.drawable.ic_bear),
+            new Topic("幼儿园", R.drawable.ic_card),
+            new Topic("运动与游戏", R.drawable.ic_castle),
+            new Topic("性教育", R.drawable.ic_gift),
+            new Topic("性格与心理", R.drawable.ic_small_bell)
     };
 
     @Nullable
@@ -70,6 +72,21 @@
         return view;
     }
 
+    /**
+     * Opens the content screen for the tile at position. For the third tile, position 2 gives
+     * name "2.index", dir 2 and title topics[2].name.
+     */
+    void openTopic(int position) {
+        Intent intent = new Intent(getActivity(), EarlyEduContentActivity.class);
+        intent.putExtra("name", position + ".index");
+        intent.putExtra("dir", position);
+        intent.putExtra("title", topics[position].name);
+        startActivity(intent);
+        // The slide animation is set right after startActivity so it applies to that
+        // transition; this throws if the fragment is detached.
+        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
 
 
@@ -83,33 +100,20 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
 
-            holder.tv.setText(names[position]);
-            holder.iv.setImageResource(logos[position]);
-
-            // The lambda captures the position given at bind time, so the extras match the tile as
-            // it was last bound.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), EarlyEduContentActivity.class);
-                // For the third tile, position 2 gives name "2.index", dir 2 and title names[2].
-                intent.putExtra("name", position + ".index");
-                intent.putExtra("dir", position);
-                intent.putExtra("title", names[position]);
-                startActivity(intent);
-                // The slide animation is set right after startActivity so it applies to that
-                // transition; this throws if the fragment is detached.
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-            });
+            Topic topic = topics[position];
+            holder.tv.setText(topic.name);
+            holder.iv.setImageResource(topic.logo);
         }
 
         @Override
         public int getItemCount() {
-            // Sized by names only, so logos is never checked against it.
-            return names.length;
+            // One tile per topic entry.
+            return topics.length;
         }
 
         /**
          * Looks up the icon and label views once per holder, so binding does not search the item
-         * layout again.
+         * layout again, and sets the click listener once, reading the tile's position at click time.
          */
         class VH extends RecyclerView.ViewHolder {
 
@@ -123,6 +127,15 @@
                 iv = itemView.findViewById(R.id.iv_logo);
 
                 tv = itemView.findViewById(R.id.tv);
+
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A holder that no longer maps to an item has no topic to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTopic(position);
+                });
             }
         }
     }
